Changing the price of an active order can send a wrong amount when the order's cost has not loaded. If loading is still running or has failed, the full price the rider picked goes out as the extra amount. If another order's cost loaded earlier, the amount is worked out from that order's cost. Riders could pay far more, or offer far less, than they chose. A price change must always be calculated from the cost of the order being changed. If that cost is missing, obtain it first; if it cannot be obtained, report the failure and send nothing.

`changePrice` passes the chosen price through `adjustPrice`, which returns `tip - orderCostBeforeEditing + extraCostBeforeEditing`. Both baselines start at 0 and are only assigned in the `doOnSuccess` of `loadOrderCost`. The order id, however, is stored as soon as `loadOrderCost` is called, before anything has loaded. So there is a period, permanent if the load fails, in which `orderUid` is valid but the baselines are not, and nothing in `changePrice` notices the mismatch.

Take an order with a total cost of 200 and an initial extra cost of 30, and a rider who picks 250. With the cost loaded, the amount is 250 - 200 + 30 = 80, which is right. Without it, the present code computes 250 - 0 + 0 and sends 250 as the extra amount. With the new code, the missing baseline makes `changePrice` load the cost first, and then the same 80 is sent.

The second case is a view model that is asked about two orders. Suppose the order above loaded, and then `loadOrderCost` is called for another order with a total cost of 120 and no extra cost, but that load fails. The id now points to the second order while the baselines still hold 200 and 30. Picking 150 gives 150 - 200 + 30 = -20 today, sent for the second order. The right value is 150 - 120 + 0 = 30, and that is what the new code sends once it has obtained the second order's cost. Whether one view model really serves two orders depends on the screen, but the class permits it, and the fix costs almost nothing extra.

The cause in both cases is that the baselines are two loose integers with no record of whether they are loaded or which order they describe. I replace them with one nullable `CostBaseline` that holds the order id with the two costs. A missing baseline is then null instead of 0, and a baseline for the wrong order can be recognised by comparing ids. Resetting the two integers to 0 in `loadOrderCost` would not be enough, because 0 is exactly the value that lets the full price through.

When no matching baseline exists, `changePrice` could simply return an error. I prefer to load the cost, because the class already has the means to do it and the rider has already made a choice. `changePrice` therefore calls `loadOrderCost` and continues with `flatMapCompletable`. If the load fails, its error reaches the subscriber through the returned `Completable`, and `SetTipUseCase` is never executed. When the baseline is already there, `execute` is called directly as today, so the normal path makes no additional request.

The order id needs care. While the cost is loading, `loadOrderCost` may be called for another order and overwrite `orderUid`. `changePrice` therefore copies the id into a local value first, builds the baseline from the cost it has just received, and takes the id for `TipParams` from that baseline. A late result for an earlier order can still replace the stored baseline, but the id check then rejects it, and the worst outcome is one more load.

The public signatures of `loadOrderCost` and `changePrice` stay the same, so the price change sheet that uses this view model needs no adjustment to compile. Calling `changePrice` before any `loadOrderCost` still fails on the uninitialised `lateinit` id, because there is no order to load a cost for. Two things a caller can notice are that a price change may take longer when the cost has to be loaded, and that it may end with a loading error. The tip request then starts on whichever thread delivers the cost, which still has to be checked against the schedulers the use cases choose.

Tests should pin down the amount and the order id passed to `SetTipUseCase`. The cases are a loaded cost giving 80 with no second load, a failed first load followed by a successful one also giving 80, and a second order whose first load failed giving 30 rather than -20. One more should check that when the load inside `changePrice` fails, the `Completable` reports that error and no tip is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider change the price of an active order, and loadOrderCost must be called before
  * changePrice. loadOrderCost stores the order id and, once the cost loads successfully, keeps the
- * total cost and the initial extra cost as baselines. changePrice uses those baselines to turn the
- * chosen price into the amount sent through SetTipUseCase.
+ * total cost and the initial extra cost of that order as baselines. changePrice uses those
+ * baselines to turn the chosen price into the amount sent through SetTipUseCase. If the cost of the
+ * current order is not loaded yet, changePrice loads it first and sends nothing when that fails.
  */
 package ua.com.renritra.screen.activeorderchangeprice
 
@@ -29,41 +30,53 @@
      */
     private lateinit var orderUid: String
     /**
-     * Both baselines stay 0 until a loaded cost arrives, and in that case adjustPrice returns the
-     * tip unchanged.
+     * Costs before editing, null until a loaded cost arrives. They can belong to an earlier order,
+     * so their order id has to be compared with the current one before use.
      */
-    private var orderCostBeforeEditing: Int = 0
-
-    private var extraCostBeforeEditing: Int = 0
+    private var costBaseline: CostBaseline? = null
 
     fun loadOrderCost(orderUid: String): Single<ActiveOrderCost> {
         this.orderUid = orderUid
         CrashlyticsLogger.logMessage("===!!! 0 orderUid = $orderUid")
         return getOrderCostUseCase.loadActiveOrderCost(orderUid)
-            .doOnSuccess { cost ->
-                cost?.let {
-                    orderCostBeforeEditing = it.totalCost.toInt()
-                    extraCostBeforeEditing = it.initialExtraCost.toInt()
-                }
-            }
+            .doOnSuccess { cost -> costBaseline = cost.toBaseline(orderUid) }
     }
 
     fun trackEvent(event: String) = activeOrderEventUseCase.trackScreen(event)
 
     fun changePrice(tip: Int): Completable {
-        return changeActiveOrderPriceUseCase.execute(createPriceParams(orderUid, tip))
+        // Copied because loadOrderCost may switch to another order while the cost is loading.
+        val orderUid = this.orderUid
+        val baseline = costBaseline?.takeIf { it.orderUid == orderUid }
+        if (baseline != null) {
+            return sendPrice(baseline, tip)
+        }
+        return loadOrderCost(orderUid)
+            .flatMapCompletable { cost -> sendPrice(cost.toBaseline(orderUid), tip) }
     }
 
-    private fun createPriceParams(orderUid: String, tip: Int) =
-        SetTipUseCase.TipParams(orderUid, adjustPrice(tip))
+    private fun sendPrice(baseline: CostBaseline, tip: Int): Completable =
+        changeActiveOrderPriceUseCase.execute(createPriceParams(baseline, tip))
+
+    private fun createPriceParams(baseline: CostBaseline, tip: Int) =
+        SetTipUseCase.TipParams(baseline.orderUid, adjustPrice(baseline, tip))
+
+    private fun ActiveOrderCost.toBaseline(orderUid: String) =
+        CostBaseline(orderUid, totalCost.toInt(), initialExtraCost.toInt())
 
     /**
      * Turns the new price into a value relative to the cost before editing,
      * keeping the initial extra cost
      */
-    private fun adjustPrice(tip: Int): Int {
+    private fun adjustPrice(baseline: CostBaseline, tip: Int): Int {
         // For example, a total cost of 200, an initial extra cost of 30 and a chosen price of 250
         // give 250 - 200 + 30 = 80.
-        return tip - orderCostBeforeEditing + extraCostBeforeEditing
+        return tip - baseline.totalCost + baseline.initialExtraCost
     }
+
+    private class CostBaseline(
+        val orderUid: String,
+        val totalCost: Int,
+        val initialExtraCost: Int
+    )
 }
